The FTP tests only ever work in the home directory. Upload is checked only by inspecting the fake file system. Nothing shows that an uploaded file appears in a listing or can be downloaded again. Nothing shows that upload, listing and bulk download follow the remote working directory after a change into the subdirectory. A regression that always wrote to or read from the home directory would pass every current test. Please add coverage for a full upload-and-download round trip and for working inside the subdirectory, and keep all existing checks as they are.

The suite starts a fresh fake server for every test and logs one shared client in. The remote working directory therefore starts at /home/u. The upload test writes a local file, calls ftpUpoad, then pulls the FileEntry for /home/u/up.txt out of the fake file system and reads its bytes inline. The change-directory test moves into sub, but all it checks there is that the listing is empty. Nothing checks upload or bulk download after the directory has changed.

That leaves two real gaps. First, upload is only ever seen from the server side. There is no check that the same client sees the new file in a listing or can fetch it back with ftpDownload. Second, the claim in the upload test's comment, that files land in the current remote directory, is only checked where the current directory is the home directory. An implementation that ignored the working directory and always used the login home would pass. So would one that built paths from the home directory, or that listed a fixed path for the bulk download.

I want two new test cases. The round-trip case uploads up.txt from the temp directory. It asserts that the listing of the current directory is now a.txt, b.txt, sub, up.txt, in the sorted order that names produces. It then downloads up.txt into a fresh local directory and compares the content. Today the upload of "uploaded" is only verified as fixture bytes. With the new case, the listing gains a fourth name and the downloaded file reads back "uploaded".

The subdirectory case changes into sub first and uploads a file holding "nested". It asserts that the text is at /home/u/sub/up.txt and that /home/u/up.txt does not exist. It also asserts that the listing of the current directory is exactly up.txt. Finally it runs the bulk download into a separate local folder. One file should come back, with content "nested", and a.txt from the home directory must not turn up there. The bulk download probably lists the current remote directory, just as the existing downloadAll test relies on when it gets exactly the two home files. Under the present suite none of this is exercised. Under the new one, a client that wrote to the home directory would fail at the remoteText check on /home/u/sub/up.txt.

Reading server-side content now happens in two tests. So I pull the inline FileEntry reading into a small helper that takes a remote path and returns the text as UTF-8. The existing upload test then becomes a single assertEquals against remoteText("/home/u/up.txt"). That is the same check on the same bytes, so nothing is loosened. The helper reads through the shared fs field, so it is an instance method, not static like names. It keeps the single read call the test already used, which is enough for the in-memory streams of the fake file system.

I considered a different route: putting a file inside sub in the fixture. That would turn the empty-listing assertion and the header comment into something else. It would also change what changeDirAndList and downloadAll pin down. Uploading into sub inside the new test keeps the fixture and every existing expectation intact, and it checks the working-directory behaviour directly.

Some edge cases need care. Each new test uses its own local subfolder of the temp directory for downloads. That way the downloaded copy cannot be mistaken for the local source file of the same name that was uploaded. The bulk download gets a trailing slash, as in downloadAll, because the bulk method is called with the local directory that way. For the absence check I use fs.exists rather than reading a possibly null entry, so the test fails with a plain assertion, not a NullPointerException.

The header comment lists what the tests cover, so it has to mention the subdirectory work and the round trip as well. No production code changes. The fixture stays the same: two files and an empty sub. Teardown still logs the shared client out before stopping the server.

@@ -2,7 +2,8 @@
  * Tests FtpUtile against an in-memory FakeFtpServer whose user u has home /home/u. That home holds
  * two files and an empty subdirectory. Each test starts a new server on a free port and logs the
  * shared client in. Teardown logs the client out before stopping the server, and the tests check
- * listing, changing directory, download, upload and bulk download.
+ * listing, changing directory, download, upload and bulk download, both in the home directory and
+ * after changing into the subdirectory, and an upload that is downloaded again.
  */
 package com.evledex.net;
 
@@ -75,6 +76,16 @@
 		return names;
 	}
 
+	/**
+	 * Reads the whole content of a file on the fake server as UTF-8 text.
+	 */
+	private String remoteText(String path) throws Exception {
+		FileEntry entry = (FileEntry) fs.getEntry(path);
+		byte[] b = new byte[(int) entry.getSize()];
+		entry.createInputStream().read(b);
+		return new String(b, "UTF-8");
+	}
+
 	@Test
 	public void loginWithWrongPasswordFails() {
 		// A separate instance is used, so the failed login does not affect the shared client that
@@ -112,10 +123,7 @@
 		// The file is uploaded by name into the current remote directory, so it ends up at
 		// /home/u/up.txt.
 		assertTrue(ftp.ftpUpoad(dir.toString(), "up.txt"));
-		FileEntry entry = (FileEntry) fs.getEntry("/home/u/up.txt");
-		byte[] b = new byte[(int) entry.getSize()];
-		entry.createInputStream().read(b);
-		assertEquals("uploaded", new String(b, "UTF-8"));
+		assertEquals("uploaded", remoteText("/home/u/up.txt"));
 	}
 
 	@Test
@@ -126,4 +134,33 @@
 		assertEquals("beta", new String(Files.readAllBytes(dir.resolve("b.txt")), "UTF-8"));
 		assertFalse(Files.exists(dir.resolve("sub")));
 	}
+
+	@Test
+	public void uploadRoundTrip() throws Exception {
+		Files.write(dir.resolve("up.txt"), "uploaded".getBytes("UTF-8"));
+		assertTrue(ftp.ftpUpoad(dir.toString(), "up.txt"));
+		// The uploaded file shows up in the listing next to the fixture entries.
+		assertEquals(Arrays.asList("a.txt", "b.txt", "sub", "up.txt"), names(ftp.ftpGetFiles(null)));
+		// Downloading it again into a fresh local directory gives back the same content.
+		Path back = Files.createDirectory(dir.resolve("back"));
+		File f = ftp.ftpDownload("up.txt", back.toString());
+		assertEquals("uploaded", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void workInSubdirectory() throws Exception {
+		assertTrue(ftp.ftpChangeDir("sub"));
+		Files.write(dir.resolve("up.txt"), "nested".getBytes("UTF-8"));
+		// Uploads go to the current remote directory, so after changing into sub the file lands in
+		// /home/u/sub and not in the home directory.
+		assertTrue(ftp.ftpUpoad(dir.toString(), "up.txt"));
+		assertEquals("nested", remoteText("/home/u/sub/up.txt"));
+		assertFalse(fs.exists("/home/u/up.txt"));
+		assertEquals(Arrays.asList("up.txt"), names(ftp.ftpGetFiles(null)));
+		// Bulk download also works on the current directory, so only the file in sub is fetched.
+		Path out = Files.createDirectory(dir.resolve("out"));
+		assertEquals(1, ftp.ftpDownload(out.toString() + "/").size());
+		assertEquals("nested", new String(Files.readAllBytes(out.resolve("up.txt")), "UTF-8"));
+		assertFalse(Files.exists(out.resolve("a.txt")));
+	}
 }
